Building the watch face repository fails with a ClassCastException when the IO or main dispatcher binding is supplied by anything other than one particular provider class, for example a scoped or wrapped provider. The other four dependencies accept any provider. All six should, so that scoping a dispatcher does not break injection. The constructor must stay usable as it is, and a provider yielding the wrong type must still fail when the repository is requested.

The constructor accepts six plain javax.inject.Provider arguments, which promises that any implementation will do. For four of them get() keeps that promise: it calls the provider and casts the value. For the two dispatchers it casts the provider itself, to IoScopeFactory and MainScopeFactory, and only then calls get(). That ties the factory to two concrete classes the constructor signature never mentions. The existing comment says each value is cast, which is not true of these two.

Take an ioScopeFactoryProvider that is a DoubleCheck around an IoScopeFactory, which is how Dagger normally scopes a binding. Under the present lines the cast to IoScopeFactory throws ClassCastException, although the wrapper would have returned a perfectly good IoDispatcherHolder. Under the new lines the wrapper's get() is called, the holder comes back and construction goes on. With a bare IoScopeFactory passed in, both versions end up in the same get() method and obtain the same holder, so wiring that works today is unaffected. The main dispatcher behaves the same way with MainScopeFactory and MainDispatcherHolder.

The smallest remedy would be to move the two casts from the provider to the value. I prefer to go one step further and give all six fields their element type, because the raw fields are what let the mistake pass: nothing in a declaration says that ioScopeFactoryProvider is meant to supply an IoDispatcherHolder, and its name even suggests the factory class. With typed fields, get() needs no handwritten casts, and all six reads take the same form. I leave the constructor parameters raw, since typing them could stop a caller from compiling if it holds a provider under a different type argument. The price is an unchecked conversion at each assignment, so the constructor carries a suppression for exactly that warning.

Failure behaviour for a genuinely wrong binding needs care. Generics are erased, so storing a mistyped provider still succeeds, and the compiler places a cast where each value is assigned to its local variable. A messageSenderProvider that yields a String therefore still throws ClassCastException inside get(), before the repository is created, just as the explicit cast does now. A null provider still gives a NullPointerException at the call, because casting null to IoScopeFactory never failed either. The order in which the providers are read and the order of the constructor arguments both stay put. The comment in get() has to be reworded, since the fields are no longer raw, and the header should say that wrapped bindings are acceptable.

A test should pass lambda providers for both dispatchers and check that get() returns a repository, which fails today at the IO cast. A second case should supply a wrong-typed value from one provider and expect ClassCastException from get() rather than from the constructor. A third can count reads, to confirm that every call still asks each provider once. How the component wires these two bindings still has to be checked, but any provider that passes the present casts will also work afterwards.

@@ -2,23 +2,25 @@
  * Dagger factory that assembles a WatchFaceRepository from six providers: data client reader,
  * message sender, registerable data client, IO and main dispatcher holders, and a message listener
  * registry. Every get call builds a new repository from fresh provider reads, so any sharing of it
- * depends on the binding's scope.
+ * depends on the binding's scope. The providers are used only through javax.inject.Provider, so any
+ * of the six bindings may itself be scoped or otherwise wrapped.
  */
 package com.google.android.gms.internal.wear_companion;
 
 public final class WatchFacesCommunicatorFactory implements dagger.internal.Factory {
-    private final javax.inject.Provider dataClientReaderProvider;
+    private final javax.inject.Provider<DataClientReader> dataClientReaderProvider;
 
-    private final javax.inject.Provider messageSenderProvider;
+    private final javax.inject.Provider<MessageSender> messageSenderProvider;
 
-    private final javax.inject.Provider registerableDataClientProvider;
+    private final javax.inject.Provider<RegisterableDataClient> registerableDataClientProvider;
 
-    private final javax.inject.Provider ioScopeFactoryProvider;
+    private final javax.inject.Provider<IoDispatcherHolder> ioScopeFactoryProvider;
 
-    private final javax.inject.Provider mainScopeFactoryProvider;
+    private final javax.inject.Provider<MainDispatcherHolder> mainScopeFactoryProvider;
 
-    private final javax.inject.Provider messageClientReceiverProvider;
+    private final javax.inject.Provider<MessageListenerRegistry> messageClientReceiverProvider;
 
+    @SuppressWarnings("unchecked")
     public WatchFacesCommunicatorFactory(javax.inject.Provider dataClientReaderProvider, javax.inject.Provider messageSenderProvider, javax.inject.Provider registerableDataClientProvider, javax.inject.Provider ioScopeFactoryProvider, javax.inject.Provider mainScopeFactoryProvider, javax.inject.Provider messageClientReceiverProvider) {
         this.dataClientReaderProvider = dataClientReaderProvider;
         this.messageSenderProvider = messageSenderProvider;
@@ -30,14 +32,14 @@
 
     @Override
     public final WatchFaceRepository get() {
-        // The providers are raw, so each value is cast; a binding of the wrong type throws
-        // ClassCastException here, before the repository exists.
-        DataClientReader dataClientReader = (DataClientReader) dataClientReaderProvider.get();
-        MessageSender messageSender = (MessageSender) messageSenderProvider.get();
-        RegisterableDataClient registerableDataClient = (RegisterableDataClient) registerableDataClientProvider.get();
-        IoDispatcherHolder ioDispatcher = ((IoScopeFactory) ioScopeFactoryProvider).get();
-        MainDispatcherHolder mainDispatcher = ((MainScopeFactory) mainScopeFactoryProvider).get();
-        MessageListenerRegistry messageClientReceiver = (MessageListenerRegistry) messageClientReceiverProvider.get();
+        // The constructor takes raw providers, so value types are first checked here; a binding of
+        // the wrong type throws ClassCastException before the repository exists.
+        DataClientReader dataClientReader = dataClientReaderProvider.get();
+        MessageSender messageSender = messageSenderProvider.get();
+        RegisterableDataClient registerableDataClient = registerableDataClientProvider.get();
+        IoDispatcherHolder ioDispatcher = ioScopeFactoryProvider.get();
+        MainDispatcherHolder mainDispatcher = mainScopeFactoryProvider.get();
+        MessageListenerRegistry messageClientReceiver = messageClientReceiverProvider.get();
         // The arguments must stay in the repository constructor's order.
         WatchFaceRepository repository = new WatchFaceRepository(dataClientReader, messageSender, registerableDataClient, ioDispatcher, mainDispatcher, messageClientReceiver);
         return repository;
